The anti-addiction check leaves no trace of its decisions. When a player is stopped, or the real-name dialog never appears, nothing records which fcm value and platform were read, the hour, or the play time against the day's limit. A missing fcm handler silently drops the forced dialog. The check should log each decision with the values behind it, and warn when the dialog cannot be sent.

`start()` reads `fcm()` and branches three ways. "-1" goes to `checkMinor()`. Anything other than "1" reports code 4 and arms the real-name timer. "1" does nothing. `checkMinor()` takes the hour and weekday from `Calendar`, compares the stored play seconds against 3 * 3600 on weekends or 5400 otherwise, and then reports 1, 2 or 3 or posts the next `buzzer` tick. None of these steps writes anything. A player stopped as a minor at the day's limit, or an unverified player with an unexpected fcm value such as null, leaves nothing behind to explain the outcome. The `force` runnable is worse. When the platform's fcm handler is null it just skips `sendEmptyMessage(100201)`, so the forced dialog never shows and nothing says why.

I'll add `android.util.Log` with a class `TAG` and log at the points where the decision is made. In `start()` I log the platform flag and raw fcm value, then one line naming the branch taken. I also add an explicit adult branch that only logs. `startFcm` logs the delay it arms, which covers both the call from `start()` and the caller that re-arms it with 180. `pauseBuzzerTimer` logs that counting stopped. In `force`, a verified-meanwhile restart gets a debug line and a null handler gets a warning. That warning is the one real failure path in the class. Putting the logs in the listener instead would lose the hour, the played seconds and the limit, which only this class knows.

`checkMinor()` needs a small restructure so the logged numbers are the ones compared. I pull the limit and the played seconds into locals. I also have to keep the current order of work. Today `checkMinor()` only reaches `playKey()`, which goes through the user token, when the hour is inside 8:00–22:00. So the night case logs and returns before the play time is read, and the read stays where it was. The comparisons stay as they are: `hour < 8 || hour >= 22`, `played >= limit`, and codes 2 or 3 by `weekend`. The delay is still `TICK * 1000`.

Examples. On a Saturday at 14:00 with 10800 seconds stored, the check reports code 2 today and prints nothing. After the change it logs "minor at limit: played 10800 of 10800 s" and then reports 2. On a weekday at 23:00 it still reports 1, now with "minor outside 8:00-22:00: hour 23". If fcm is null, code 4 and the 180 s timer are unchanged. The log shows "fcm null", "unverified" and "real-name timer armed: 180 s". If the handler is missing when the timer fires, a warning names the platform flag.

Behaviour must not move. A test should still see the same listener codes, the same 60-second increments to the stored value, and no `playKey()` call from `checkMinor()` outside the allowed hours. Only log output is new. The tag and messages are diagnostic only, and no stored key or message code changes.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.solsavio.game.sdk.GRSDK;
 import com.solsavio.gamesdk.GrPlatform;
@@ -26,6 +27,7 @@
 		void addiction(int code);
 	}
 
+	private static final String TAG = "GrAddictionCheck";
 	private static final long TICK = 60;
 	private static final long FCM_DELAY = 180;
 	private static final GrAddictionCheckTask instance = new GrAddictionCheckTask();
@@ -50,12 +52,16 @@
 		public void run() {
 			String fcm = fcm();
 			if ("1".equals(fcm) || "-1".equals(fcm)) {
+				Log.d(TAG, "verified meanwhile (fcm " + fcm + "), checking again");
 				start();
 				return;
 			}
 			Handler h = platformFlag == 0 ? GrPlatform.sharedInstance().getFcmHandler() : GrAPI.getInstance().getFcmHandler();
 			if (h != null) {
+				Log.d(TAG, "still unverified (fcm " + fcm + "), forcing real-name dialog");
 				h.sendEmptyMessage(100201);
+			} else {
+				Log.w(TAG, "no fcm handler for platform " + platformFlag + ", real-name dialog not shown");
 			}
 		}
 	};
@@ -80,22 +86,28 @@
 	public void start() {
 		handler.removeCallbacksAndMessages(null);
 		String fcm = fcm();
+		Log.d(TAG, "check: platform " + platformFlag + ", fcm " + fcm);
 		if ("-1".equals(fcm)) {
 			checkMinor();
 		} else if (!"1".equals(fcm)) {
+			Log.d(TAG, "unverified player");
 			listener.addiction(4);
 			startFcm(FCM_DELAY);
+		} else {
+			Log.d(TAG, "adult, no limits");
 		}
 	}
 
 	/** Re-arms the forced real-name timer: t seconds. */
 	public void startFcm(long t) {
+		Log.d(TAG, "real-name timer armed: " + t + " s");
 		handler.removeCallbacks(force);
 		handler.postDelayed(force, t * 1000);
 	}
 
 	/** Stops counting play time; the time played so far stays stored. */
 	public void pauseBuzzerTimer() {
+		Log.d(TAG, "play time counting paused");
 		handler.removeCallbacks(buzzer);
 	}
 
@@ -105,10 +117,17 @@
 		int day = now.get(Calendar.DAY_OF_WEEK);
 		boolean weekend = day == Calendar.SATURDAY || day == Calendar.SUNDAY;
 		if (hour < 8 || hour >= 22) {
+			Log.d(TAG, "minor outside 8:00-22:00: hour " + hour);
 			listener.addiction(1);
-		} else if (ImageUtils.getIntKeyForValue(activity, playKey()) >= (weekend ? 3 * 3600 : 5400)) {
+			return;
+		}
+		int limit = weekend ? 3 * 3600 : 5400;
+		int played = ImageUtils.getIntKeyForValue(activity, playKey());
+		if (played >= limit) {
+			Log.d(TAG, "minor at limit: played " + played + " of " + limit + " s");
 			listener.addiction(weekend ? 2 : 3);
 		} else {
+			Log.d(TAG, "minor played " + played + " of " + limit + " s, next tick in " + TICK + " s");
 			handler.postDelayed(buzzer, TICK * 1000);
 		}
 	}
